The settings supplier (kind 9) always builds a SettingsBundle whose secondary option is keyed and seeded from SizeMode.ORIGINAL. A caller that wants a bundle preconfigured for a different size mode has to take the bundle and overwrite its secondary option and value by hand, duplicating the option number and flags this supplier already knows. Please make it possible to obtain a settings supplier for a chosen size mode, while every existing supplier, including a plain kind 9 one, keeps producing exactly what it produces today. A missing mode should fail when the supplier is created.

Today the class carries one piece of state, the int kind, and get() switches on it. Case 9 creates a SettingsBundle, fills in a DefaultHandler and DefaultStore, sets the primary option to Option(15, null) with OptionValue(null, 127), and then builds the secondary option from a local mode that is always assigned SizeMode.ORIGINAL. The secondary option becomes Option(6, mode.optionKey) and its value OptionValue(mode.defaultValue, 126). Nothing about the supplier can change that mode, so the choice is hard-wired.

The need comes from that hard-wiring. The secondary option's number 6 and its flag value 126 belong to this supplier's knowledge of how a bundle is shaped; the only part that plausibly varies between uses is which SizeMode supplies the key and the starting value. A caller wanting another mode has to patch secondaryOption and secondaryValue after get(), repeating 6 and 126 and risking drift if they ever change here. Since the code already reads optionKey and defaultValue off the mode generically, any SizeMode constant fits that shape; only the source of the mode is fixed.

I want the mode to become part of the supplier, fixed at construction like kind. So I add a public final SizeMode sizeMode field next to kind. Both existing public constructors keep their signatures and behaviour and simply delegate to a new private constructor taking the kind and the mode, passing SizeMode.ORIGINAL. The uses in the program are all of the form new Provider2(0), new Provider2(1), new Provider2(6) and new Provider2(7); they compile as before, and for them the field is ignored because only case 9 reads it. The Object-taking constructor still drops its first argument and keeps only kind, and I extend its comment to say the mode is ORIGINAL.

For the new entry point I prefer a static factory that takes only a SizeMode and always yields kind 9 over a public two-argument constructor taking (int kind, SizeMode mode). The constructor version invites callers to pass a mode together with kind 0 or 7, where it would be silently meaningless, and then I would need to decide between ignoring it and throwing. A factory that can only produce a settings supplier removes that question entirely. The two-argument constructor stays private, so nothing outside can pair a mode with an unrelated kind.

The factory checks its argument with Preconditions.checkNotNull, the same helper the file already uses in case 8 and in the default branch. That makes a null mode fail with NullPointerException at the moment the supplier is created rather than on the first get(), where a null mode would otherwise blow up while dereferencing optionKey deep inside building the bundle. Failing early points at the caller who passed null. The existing constructors never pass null because they use the ORIGINAL constant.

In case 9 I replace the local SizeMode variable and its inline assignment with this.sizeMode. The comment above the secondary option currently says the key comes from SizeMode.ORIGINAL; that becomes false for suppliers made through the factory, so I rewrite it to say the key and starting value come from the supplier's sizeMode, which is ORIGINAL unless chosen otherwise. The primary option and its value, the handler and the store stay exactly as they are, and so do the option number 6 and the 126 flag on the secondary value.

The header comment at the top of the file describes kind 9 as building a new preconfigured SettingsBundle. I extend that sentence to say the bundle's secondary option follows the supplier's size mode, ORIGINAL by default, so the summary stays accurate. The rest of the header, including kinds 2 to 5 returning null and unknown kinds building an AudioOutput, is untouched because those branches do not change.

Overload resolution needs a quick check because there is now a (int, SizeMode) constructor beside (Object, int) and (int). A call like new Provider2(9, mode) with a SizeMode argument cannot match (Object, int) since a SizeMode is not an int, and the private constructor is not accessible to other classes anyway, so outside calls such as new Provider2(null, 3) or new Provider2(someObject, 3) still resolve to the Object-taking constructor. Inside the class, this(kind, SizeMode.ORIGINAL) resolves to the private one unambiguously.

Two examples pin the behaviour. A supplier from new Provider2(9) today returns a bundle whose secondaryOption is Option(6, SizeMode.ORIGINAL.optionKey) and whose secondaryValue is OptionValue(SizeMode.ORIGINAL.defaultValue, 126); after the change it returns the same, because its sizeMode is ORIGINAL. A supplier from the factory given some other SizeMode constant returns a bundle whose secondaryOption is Option(6, thatMode.optionKey) and whose secondaryValue is OptionValue(thatMode.defaultValue, 126), with the primary option still Option(15, null) and OptionValue(null, 127).

Each get() still builds a fresh SettingsBundle with fresh Option and OptionValue objects, so two calls on the same supplier never share mutable state; the mode itself is an enum constant and safe to share. Kind 8 keeps handing out the same ExecutorHolder from the lazy value, and the other kinds are unaffected because their branches never read the new field.

A test should assert that new Provider2(9) and the Object-taking constructor with kind 9 both report SizeMode.ORIGINAL and produce the same secondary option and value as before, that the factory's supplier has kind 9, carries the given mode, and produces a bundle keyed and seeded from that mode, that the primary option and handler are unchanged for it, and that passing null to the factory throws NullPointerException immediately. A check that new Provider2(0).sizeMode is ORIGINAL and that its get() still returns JSON guards the untouched kinds.

@@ -1,8 +1,10 @@
 /*
  * A supplier whose kind, fixed at construction, selects what get() returns on each call. Kind 0
  * builds JSON from HtmlTag.instance, 1 a new Processor, 6 a new Player, 7 a new Engine, 8 the
- * shared ExecutorHolder from Singletons, and 9 a new preconfigured SettingsBundle; kinds 2 to 5
- * return null, and any other kind builds an AudioOutput on the IO scheduler.
+ * shared ExecutorHolder from Singletons, and 9 a new preconfigured SettingsBundle whose secondary
+ * option follows the supplier's size mode (SizeMode.ORIGINAL unless the supplier comes from
+ * settingsSupplier); kinds 2 to 5 return null, and any other kind builds an AudioOutput on the IO
+ * scheduler.
  */
 package rtc;
 
@@ -37,14 +39,36 @@
     public final int kind;
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The size mode whose option key and default value seed the secondary option of the
+     * SettingsBundle built by kind 9. Other kinds ignore it. It is SizeMode.ORIGINAL unless the
+     * supplier comes from settingsSupplier.
+     */
+    public final SizeMode sizeMode;
+
+    /**
+     * The first argument is ignored; only kind is kept. The size mode is SizeMode.ORIGINAL.
      */
     public Provider2(Object obj, int kind) {
-        this.kind = kind;
+        this(kind, SizeMode.ORIGINAL);
     }
 
     public Provider2(int kind) {
+        this(kind, SizeMode.ORIGINAL);
+    }
+
+    private Provider2(int kind, SizeMode sizeMode) {
         this.kind = kind;
+        this.sizeMode = sizeMode;
+    }
+
+    /**
+     * Returns a kind 9 supplier whose SettingsBundle seeds its secondary option from sizeMode
+     * instead of SizeMode.ORIGINAL. A null sizeMode throws NullPointerException here rather than
+     * on the first get().
+     */
+    public static Provider2 settingsSupplier(SizeMode sizeMode) {
+        Preconditions.checkNotNull(sizeMode);
+        return new Provider2(9, sizeMode);
     }
 
     @Override
@@ -80,10 +104,11 @@
                     bundle.store = new DefaultStore();
                     bundle.primaryOption = new Option(15, null);
                     bundle.primaryValue = new OptionValue(null, 127);
-                    SizeMode mode;
-                    // The secondary option takes its key from SizeMode.ORIGINAL, and its value
-                    // starts at that mode's defaultValue.
-                    bundle.secondaryOption = new Option(6, (mode = SizeMode.ORIGINAL).optionKey);
+                    SizeMode mode = this.sizeMode;
+                    // The secondary option takes its key from this supplier's sizeMode
+                    // (SizeMode.ORIGINAL unless chosen otherwise), and its value starts at that
+                    // mode's defaultValue.
+                    bundle.secondaryOption = new Option(6, mode.optionKey);
                     bundle.secondaryValue = new OptionValue(mode.defaultValue, 126);
                     return bundle;
                 }
